A star-plan profile tells us a user's title level and score, but not how far along that level the user is. The level caps are here as constants, yet the screen that shows progress works out its own percentages with 500, 1500, 2000 and 4000 typed in, so a changed cap would leave it wrong without warning. Let the profile itself answer how far through the current title a score is, as a whole percentage from 0 to 100, and how many points remain before the cap. Handle the uncapped top level and unknown titles sensibly. Existing callers, parsing and parcelling must stay as they are.

The profile carries a title and a score, and the class holds the caps that connect the two: 500 for level 1, 2000 for level 2 and 6000 for level 3, with level 4 left open. What it lacks is anything that uses those caps. The score and title accessors sit next to each other as plain reads and writes, so anyone who wants to know where a score falls inside its level has to do the sum elsewhere.

That is what happens today. The star edit activity divides the score by 500, then takes 500 off and divides by 1500, then takes 2000 off and divides by 4000, all with literal numbers. Those literals are the caps and the gaps between them, copied out by hand. If the level 2 cap moved from 2000 to 2500, the constant would change and the progress sums would not, and nothing would fail to compile.

The hand-written sums also have no limits. Take title 2 with a score of 400, which can arrive if the score drops before the title is recomputed. The activity's second formula gives (400 - 500) / 1500, which truncates to -6 percent. Title 1 with a score of 750 gives 150 percent from the first formula. Neither is a sensible value for a progress display, so whatever I add should keep its result between 0 and 100.

The caps alone are not enough to compute progress; I also need to know where each level begins. The activity's arithmetic already answers that: level 2 begins at 500 and level 3 at 2000, so each level starts at the cap of the one below it. The comment on the constants does not say so. I want it written there, because the new calculation rests on it and somebody who adds a level has to respect it.

I prefer to derive the start of a level from the existing cap constants and not to introduce a second set of minimum constants. Separate minimums would be the same numbers under other names, which is the kind of duplication I am trying to get rid of. A small lookup, titleScoreMin, can return the lower level's cap, and its partner titleScoreMax returns the level's own cap.

Level 4 needs a decision, since it has no cap. I don't want to invent a large number for it, because a percentage measured against an invented number means nothing. A named marker, EDIT_PROFILE_TITLE_SCORE_NO_MAX with the value -1, says plainly that there is no cap, and it can't be confused with a genuine one because the real caps are all positive. For progress I treat the top level as complete, so it reports 100 whatever the score is.

Unknown titles are a different case from the top level, even though both have no cap. A profile whose title was never set holds 0, the ordinary int default, and a server could probably introduce a code this client does not know. Reporting 100 there would claim an achievement nobody has checked, so progress is 0. That is why the calculation asks about level 4 first and only then about a missing cap.

The second question, how many points remain, belongs beside the score. scoreLeftInTitle subtracts the score from the cap and stops at 0 once the cap is reached. For a title without a cap it returns the same marker instead of 0, because 0 already means that the cap has been reached. A caller that prints the number therefore has to check for the marker first, and the comment should tell it so.

Worked through, title 2 with a score of 1250 has a start of 500 and a cap of 2000, so the profile answers 50 percent with 750 points left. The activity's formula gives the same 50. Title 3 with 5000 gives 3000 out of 4000, or 75 percent, with 1000 left. The two awkward inputs become 0 percent for title 2 at 400 and 100 percent for title 1 at 750, and the points left for those are 1600 and 0.

I use integer arithmetic where the activity uses floats. The score is clamped to the level before it is multiplied, so the largest product is 4000 times 100 and a wild score cannot overflow it. Integer division drops the fraction just as the cast to int does for positive values. Float rounding could still put the two a point apart at some scores, so moving the activity over is a separate step that deserves its own look at the display.

The calculation should be available without a whole profile as well. The activity passes title and score to a fragment as two separate ints in a bundle, so that fragment probably has no profile object to ask. A static titleProgress taking both values serves that case, and the no-argument version on the instance simply forwards its own title and score, so there is only one copy of the rule.

Naming matters more than usual here. The class is bound to JSON, and a method that begins with get or is could be picked up as a property if a profile is ever written out by the same library. I have not checked how that library discovers properties, so I avoid both prefixes and let the names read as questions about the title.

Nothing is stored. A cached percentage would have to be refreshed whenever the title or the score changed, and because the fields are public, code can write them without going through a setter. Computing on each call is cheap and always matches the current values. It also means there is no new field to parse or to put in a parcel, so existing readers are untouched, and the accessors other code calls today keep their names and results.

A test should pin the edges of each level: title 1 at 0 and 500 gives 0 and 100, title 2 at 500 and 2000 gives 0 and 100, and title 3 does the same at 2000 and 6000. It should cover the out-of-range scores above, title 4 returning 100 with the no-cap marker for points left, and title 0 returning 0 with that same marker. One more check, that changing the public score field changes the next answer, guards against somebody adding a cache later.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 98502805640093123L;
 	/**
 	 * The title levels are paired with score caps: level 1 up to 500, level 2 up to 2000 and level
-	 * 3 up to 6000. Level 4 has no cap constant, so it is the open-ended top level.
+	 * 3 up to 6000. Level 4 has no cap constant, so it is the open-ended top level. Level 1 starts
+	 * at 0 and every other level starts at the cap of the one below it.
 	 */
 	public final static int EDIT_PROFILE_TITLE_1 = 1;
 	public final static int EDIT_PROFILE_TITLE_1_SCORE_MAX = 500;
@@ -29,6 +30,11 @@
 	public final static int EDIT_PROFILE_TITLE_3 = 3;
 	public final static int EDIT_PROFILE_TITLE_3_SCORE_MAX = 6000;
 	public final static int EDIT_PROFILE_TITLE_4 = 4;
+	/**
+	 * Returned in place of a score where a title has no cap: the top level and unknown titles.
+	 */
+	public final static int EDIT_PROFILE_TITLE_SCORE_NO_MAX = -1;
+	public final static int EDIT_PROFILE_TITLE_PROGRESS_FULL = 100;
 	public final static int EDITADMIN_STATUS_ON = 1;//现在在星速榜
 	public final static int EDITADMIN_STATUS_OFF = 0;//现在没在星速榜
 	public final static int EDITADMIN_APPPLY_STATUS_ING = 0;//申请中
@@ -37,7 +43,8 @@
 	
     /**
      * The public fields are the live state: the JSON constructor, the setters and the Parcel
-     * constructor all write them directly, and the getters only read them back.
+     * constructor all write them directly, and the getters only read them back. The title progress
+     * methods work from title and score at the time of the call, so no result is stored here.
      */
     public String _id; 
     public String nickname;
@@ -206,6 +213,23 @@
 
 
 
+	/**
+	 * Points still to go before the score reaches the cap of the current title. 0 means the cap is
+	 * reached or passed. EDIT_PROFILE_TITLE_SCORE_NO_MAX means the title has no cap, so check for
+	 * it before showing the number. There is no get prefix, so that this is not taken for a JSON
+	 * property.
+	 */
+	public int scoreLeftInTitle() {
+		int max = titleScoreMax(title);
+		if (max == EDIT_PROFILE_TITLE_SCORE_NO_MAX) {
+			return EDIT_PROFILE_TITLE_SCORE_NO_MAX;
+		}
+		return Math.max(0, max - score);
+	}
+
+
+
+
 	public int getTitle() {
 		return title;
 	}
@@ -215,6 +239,17 @@
 
 	public void setTitle(int title) {
 		this.title = title;
+	}
+
+
+
+
+	/**
+	 * How far the score is through the current title, from 0 to 100. See the static version for
+	 * the top level and unknown titles. Like scoreLeftInTitle, it has no get prefix on purpose.
+	 */
+	public int titleProgress() {
+		return titleProgress(title, score);
 	}
 
 
@@ -383,6 +418,59 @@
 	}
 
 	/**
+	 * The score at which a title level starts, which is the cap of the level below it. Level 1 and
+	 * unknown titles start at 0.
+	 */
+	public static int titleScoreMin(int title) {
+		switch (title) {
+		case EDIT_PROFILE_TITLE_2:
+			return EDIT_PROFILE_TITLE_1_SCORE_MAX;
+		case EDIT_PROFILE_TITLE_3:
+			return EDIT_PROFILE_TITLE_2_SCORE_MAX;
+		case EDIT_PROFILE_TITLE_4:
+			return EDIT_PROFILE_TITLE_3_SCORE_MAX;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The score cap of a title level, or EDIT_PROFILE_TITLE_SCORE_NO_MAX for the top level and for
+	 * unknown titles.
+	 */
+	public static int titleScoreMax(int title) {
+		switch (title) {
+		case EDIT_PROFILE_TITLE_1:
+			return EDIT_PROFILE_TITLE_1_SCORE_MAX;
+		case EDIT_PROFILE_TITLE_2:
+			return EDIT_PROFILE_TITLE_2_SCORE_MAX;
+		case EDIT_PROFILE_TITLE_3:
+			return EDIT_PROFILE_TITLE_3_SCORE_MAX;
+		default:
+			return EDIT_PROFILE_TITLE_SCORE_NO_MAX;
+		}
+	}
+
+	/**
+	 * How far a score is through a title level, as a whole percentage rounded down. A score outside
+	 * the level counts as its nearest end, so the result is always from 0 to 100. The top level
+	 * has nothing left to reach and is always full; an unknown title is always 0.
+	 */
+	public static int titleProgress(int title, int score) {
+		if (title == EDIT_PROFILE_TITLE_4) {
+			return EDIT_PROFILE_TITLE_PROGRESS_FULL;
+		}
+		int max = titleScoreMax(title);
+		if (max == EDIT_PROFILE_TITLE_SCORE_NO_MAX) {
+			return 0;
+		}
+		int min = titleScoreMin(title);
+		// Clamp before multiplying, so that an extreme score cannot overflow.
+		int scoreInTitle = Math.min(Math.max(score, min), max) - min;
+		return scoreInTitle * EDIT_PROFILE_TITLE_PROGRESS_FULL / (max - min);
+	}
+
+	/**
 	 * Android looks up this static field by the name CREATOR to rebuild instances. newArray only
 	 * allocates an array and leaves every slot null.
 	 */
